The amount page only checks that the entered amount is positive. Some payment flows have a natural ceiling, such as a partial settlement that must not exceed what is still outstanding, and today nothing stops a user from typing far more and moving on. The page should let a concrete flow declare an optional maximum amount. When one is set, the page shows the limit under the amount field, and Next stays disabled while the amount is above it. Flows that set no limit must behave exactly as they do now.

Today the base class gates the Next step of every amount page by one condition, condValueInserted. It merges a FieldNotNullCondition with a FieldCondition whose isValid accepts a value only when it is non-null and its signum is positive. getNextConditions returns that single condition wrapped in Collections.singletonList, and the class comment says so plainly: the page can only be left with a positive amount. Nothing on the page knows of an upper bound, so a value of 150 is accepted even in a flow where paying more than 100 makes no sense.

This base class is shared by at least two concrete pages: the insert-amount page and the partial settlement of an installment plan. The second, by its name alone, is probably a case where the user pays part of a known total. The total is model data that the subclass has and the base class does not. So the bound has to come from the subclass, and the base class has to be the one that enforces it, because the base class owns the amount field, its binding and the Next gating.

I want a protected hook, getMaximumAmount, that returns null by default. A non-null value is the largest amount the page accepts. Returning null instead of a huge sentinel keeps the "no limit" case explicit, and it means every existing subclass that does not override the hook keeps its current behaviour without change. A constructor parameter would be another way to pass the bound. But the pages are built with a parent and a controller only, the subclasses are already written against that constructor, and the limit usually depends on the model. A hook that can consult getModel() fits the way this class already works, since it reads getModel().amount in its field initializers.

I add the enforcement as a second condition, condAmountWithinMaximum, and do not fold it into condValueInserted. The two checks fail for different reasons, and a separate condition can carry its own message through getCustomText, the same way condPrintFiscalReceipt does. It is a FieldCondition on the same getModel().amount object. Its isValid returns true when the value is null, when the hook returns null, or when value.compareTo(max) is at most zero. Passing on null is deliberate. The empty amount is already rejected by condValueInserted, and I do not want the clear button to make two conditions fail for the same reason.

The limit is read inside isValid, not captured in the field initializer. Field initializers run right after the superclass constructor, before any subclass field is assigned. Calling the hook there would freeze whatever a half-built subclass returns. Reading it lazily means the value is taken each time the amount field triggers a check. The catch is that the condition is tied to the amount field only. If the limit changes while the amount stays the same, nothing triggers a new check. I document that the limit should stay fixed for the lifetime of the page and should come from the model, not from subclass fields, because the hook may be called during construction.

getNextConditions then returns both conditions. I switch from Collections.singletonList to Arrays.asList. The insert-amount page copies the result into a new ArrayList before adding its own conditions, so a fixed-size list with two elements works for it exactly as the singleton did. Collections is then unused in this file, so its import goes, and Arrays takes its place.

For the user, a silently disabled Next button is confusing when the amount is positive. So create() shows the limit. Right after the clear button, and still inside amountComposite, it reads the hook once. If the hook returns a non-null value, it adds a ClubLeadLabel that spans both columns and reads getCustomText("lbMaximumAmount") followed by the limit. amountComposite has two columns: the amount label spans both, and the text and the button share the next row. So a span(2, 1) label lands on its own row under the field, and it stays above the subclass header. When the hook returns null, no label is created, and the page layout is exactly what it is today.

The limit is shown with two decimals, matching the two fraction digits given to ClubLeadNumberText. It is formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString, with the dot replaced by CurrencyTools.getDecimalFormatSeparator(). That method already feeds the verify listener, so the hint uses the same separator the user types. toPlainString avoids exponent notation for limits such as 1E+3. RoundingMode is the one new import besides Arrays.

Two examples make the behaviour concrete. With the limit set to 100.00, entering 150 today leaves condValueInserted true, so Next is enabled. With the new lines, condValueInserted is still true but condAmountWithinMaximum evaluates 150.compareTo(100.00) as 1 and fails, so Next is disabled. Entering 100 gives compareTo equal to 0, both conditions hold, and Next is enabled. Because compareTo ignores scale, 100 and 100.00 compare as equal, while equals would not. With no override the hook returns null, the new condition always holds, and 150 is accepted as before.

One edge case is the fiscal-receipt mode, where bindConditions disables the text field through the negated condPrintFiscalReceipt. If a subclass pre-fills an amount above its own limit while the field is disabled, the user cannot correct it and the page is stuck. That would be a contradiction inside the subclass, not something the base class can resolve, and the hook's documentation warns against a limit below a pre-set amount. The clear button still sets the amount to null. That fails condValueInserted but not the new condition, which is the intended split.

Negative limits or a limit of zero are not guarded against. Either would make the page impossible to leave, because condValueInserted demands a positive value. I leave that to the subclass instead of silently ignoring such a value, since ignoring it would hide a bug in the caller.

Comments that my change makes false have to follow. The header comment at the top of the file says the Next step is gated by condValueInserted, and the class Javadoc says the page can only be left with a positive amount. Both now have to mention the optional maximum. The comment in getNextConditions that says Next depends only on a positive amount also becomes wrong, so I rewrite it.

A test should pin down that a subclass without an override gets exactly one behaviour change: none. Next is enabled for 12.50 and disabled for 0 and for an empty field, and no hint label exists. With an override returning 100, it should check that 100 and 99.99 enable Next, that 100.01 disables it, and that clearing the field disables it. It should also check that the next-condition list has two elements the insert page can still extend.

The verify listener, the amount binding and the enablement binding do not change. The new behaviour lives only in the two-condition list, the new condition, the optional hint row and the hook. The names other files rely on, getNextConditions, getAmountControl and setControlFocus, keep their signatures.

@@ -4,7 +4,9 @@
  * createContent. create() makes the widgets, and initListeners, bindModel and bindConditions then
  * work on txAmount, so create() must run before them. The amount is bound to the model's shared
  * amount field. The field is disabled while the fiscal-receipt system property is TRUE for the
- * current center. The Next step is gated by condValueInserted.
+ * current center. The Next step is gated by condValueInserted and, when a subclass declares a
+ * maximum amount through getMaximumAmount, by condAmountWithinMaximum as well; the maximum is then
+ * also shown as a hint row under the amount field.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -34,8 +36,9 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadNumberText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -47,7 +50,8 @@
 /**
  * Base view for the amount page. It shows the amount field with a clear button above the content of the subclass.
  * The amount field is disabled when fiscal receipts are generated for payments into the account, and the page can
- * only be left with a positive amount.
+ * only be left with a positive amount that does not exceed the optional maximum returned by
+ * {@link #getMaximumAmount()}.
  */
 abstract class AbstractAmountPagePaymentWizardView<M extends AbstractAmountPagePaymentWizardModel, C extends BaseWizardPageNewController<M>> extends BaseWizardPageNewView<M, C> {
 	
@@ -78,6 +82,21 @@
 			return value != null && value.signum() > 0;
 		};
 	});
+	/**
+	 * True while the amount does not exceed the maximum returned by getMaximumAmount. The maximum
+	 * is read on every evaluation instead of being captured here, because this initializer runs
+	 * before the fields of a subclass are assigned. A null amount or a null maximum passes: the
+	 * empty amount is already rejected by condValueInserted, and null means there is no limit.
+	 */
+	private final ICondition	condAmountWithinMaximum	= new FieldCondition<BigDecimal>(getModel().amount, getCustomText("condAmountWithinMaximum")) {
+		@Override
+		protected boolean isValid(BigDecimal value) {
+			BigDecimal maximumAmount = getMaximumAmount();
+			// compareTo ignores the scale, so with a maximum of 100.00 the value 100 passes and
+			// 100.01 fails.
+			return value == null || maximumAmount == null || value.compareTo(maximumAmount) <= 0;
+		};
+	};
 	
 	
 	protected AbstractAmountPagePaymentWizardView(Composite parent, C controller) {
@@ -120,6 +139,16 @@
 		btClear.setImageDescriptor(CustomImageDescriptor.BUTTON_IMAGE_CLOSE);
 		btClear.setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(24), ScalingTools.scalePixel(47)).align(SWT.END, SWT.CENTER).create());
 		
+		// Only shown when a subclass declares a maximum. It spans both columns, so it gets its own
+		// row under the number text and the clear button. The value is read once here, so the limit
+		// is expected to stay fixed for the lifetime of the page.
+		BigDecimal maximumAmount = getMaximumAmount();
+		if (maximumAmount != null) {
+			String maximumText = maximumAmount.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', CurrencyTools.getDecimalFormatSeparator());
+			ClubLeadLabel lbMaximumAmount = new ClubLeadLabel(amountComposite, getCustomText("lbMaximumAmount") + " " + maximumText, SWT.NO_FOCUS);
+			lbMaximumAmount.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		}
+		
 		// Placed between the amount row and the scroller, so the header stays fixed while only the
 		// content below scrolls.
 		createContentHeader(this);
@@ -186,8 +215,9 @@
 	
 	@Override
 	protected Collection<ICondition> getNextConditions() {
-		// A single condition, so Next depends only on a positive amount being present.
-		return Collections.singletonList(condValueInserted);
+		// Next depends on a positive amount being present that does not exceed the optional
+		// maximum. Without a maximum the second condition always holds.
+		return Arrays.asList(condValueInserted, condAmountWithinMaximum);
 	}
 	
 	/**
@@ -198,5 +228,19 @@
 		return txAmount.getControl();
 	}
 	
+	/**
+	 * Optional upper limit for the amount, inclusive. The default is null, meaning no limit. When a
+	 * subclass returns a value, the page shows it under the amount field and keeps Next disabled
+	 * while the amount is above it.
+	 * <p>
+	 * The method may be called during construction, before subclass fields are assigned, so
+	 * overrides should derive the limit from the model only. The limit should stay fixed for the
+	 * lifetime of the page and should be positive and not below any amount the subclass pre-sets,
+	 * otherwise the page cannot be left.
+	 */
+	protected BigDecimal getMaximumAmount() {
+		return null;
+	}
+	
 	
 }
